The group chat tests check that a removal notice for this chat closes the screen and drops its stored row. They also check that a dissolution notice for another group leaves the screen open. Nothing checks that dissolving this very group, 5001, closes the screen and clears its stored row. A regression there would go unnoticed, so a case for it is wanted.

The removal test opens chat 5001 and stores a chat row for it. It then posts two notices for 6001: a WxFriendErrorNtf with NOT_IN_GROUP_OR_EMPTY, and a WxGroupOperNtf with Oper.UNGROUP. It checks that the screen stays open. Finally it posts the removal notice again for 5001 and waits for isFinishing, then checks that ChatTable.findByChatId("5001") is null. So the UNGROUP notice is only ever exercised as the negative case. Its positive case, dissolution of the open group, is untested, even though it closes the screen just as a removal does.

I want a separate test rather than another branch inside the existing one. Once the removal notice for 5001 finishes the activity, a later dissolution notice could not show anything, because the screen is already closing. The new case needs its own freshly opened chat. Both tests need the same stored row for 5001 before the notice arrives, so I move the ChatRecord setup into a small static helper that takes the chat id. The existing test then calls it with "5001" and keeps its comment about why the row is stored. Its assertions stay exactly as they are.

The new test opens the chat, stores the row and first posts an UNGROUP notice for 6001. After idling the main looper, the screen must still be open. This restates the negative check so the test stands on its own and shows that the chat id, not the notice kind, decides. It then posts an UNGROUP notice for 5001 and waits with awaitAdvancingClock until isFinishing. The close path probably goes through the same handler that deletes the stored chat row, so the test also checks that findByChatId("5001") returns null. If dissolution closes the screen without dropping the row, the test will show that gap.

Take the two inputs concretely. An UNGROUP notice with chatlinkid "6001" is expected to leave isFinishing false. The same notice with chatlinkid "5001" is expected to make isFinishing true and to remove the stored row for 5001. Today only the first of these expectations is checked. With the new test, both are.

No other test changes behaviour. The helper only wraps the three lines that built and inserted the record. The @After hook already stops the servers and waits for the dead chat link to clear, so the extra test starts on a fresh connection like the others. It needs no new imports, because WxGroupOperNtf, ChatRecord, ChatTable and the looper shadow are already used in the file.

@@ -318,10 +318,8 @@
     @Test
     public void onlyANoticeForThisChatClosesItAndDropsItsRow() throws Exception {
         GroupSessionActivity a = openChat();
-        ChatRecord record = new ChatRecord();
-        record.chatId = "5001";
         // The stored chat row must be removed when this chat closes.
-        ChatDbManager.getInstance().getChatListDao().insert(record);
+        storeChatRow("5001");
         WxFriendErrorNtf ntf = new WxFriendErrorNtf();
         ntf.code = WxFriendErrorNtf.Code.NOT_IN_GROUP_OR_EMPTY.code;
         ntf.msg = "你已被移出群聊";
@@ -342,6 +340,33 @@
         assertNull(ChatTable.findByChatId("5001"));
     }
 
+    private static void storeChatRow(String chatId) {
+        ChatRecord record = new ChatRecord();
+        record.chatId = chatId;
+        ChatDbManager.getInstance().getChatListDao().insert(record);
+    }
+
+    @Test
+    public void dissolvingThisChatClosesItAndDropsItsRow() throws Exception {
+        GroupSessionActivity a = openChat();
+        storeChatRow("5001");
+        // Dissolving another group leaves this screen open.
+        WxGroupOperNtf other = new WxGroupOperNtf();
+        other.oper = WxGroupOperNtf.Oper.UNGROUP.code;
+        other.chatlinkid = "6001";
+        ChatManager.getInstance().getEventBus().post(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // Dissolving 5001 itself closes the screen, as a removal notice does.
+        WxGroupOperNtf dissolved = new WxGroupOperNtf();
+        dissolved.oper = WxGroupOperNtf.Oper.UNGROUP.code;
+        dissolved.chatlinkid = "5001";
+        ChatManager.getInstance().getEventBus().post(dissolved);
+        awaitAdvancingClock(a::isFinishing);
+        // Closing also deletes the stored row for 5001.
+        assertNull(ChatTable.findByChatId("5001"));
+    }
+
     @Test
     public void failedActivationClosesTheScreen() throws Exception {
         // Opening by a group id that the server cannot activate closes the screen.
